The workout question test judges every generated question with arithmetic that nothing verifies, and that arithmetic is wrong for some percentages. When the base has decimals, as in "12.5 + 10%", only the digits after the point are taken as the base, so a wrong question can pass and a right one can fail. A percentage with decimals, such as "200 - 2.5%", is not understood at all. Both should be computed correctly. The arithmetic, and the check that the answer appears in the equation, should be pinned on fixed examples with known results. Whole-number questions must be judged as before.

The sweep takes the left side of each solved equation, rewrites the display symbols into something `ExpressionBuilder` understands, evaluates it and compares it with the right side. The multiplication and division signs are plain replacements. The percentage is the delicate part: "a + b%" has to mean a plus b percent of a, so a regular expression rewrites it with the base repeated. All of this sits inside the loop, in one chained expression, and only ever runs on whatever the generators happen to produce.

The cause of the wrong result is the group `(\\d+)` on both sides of the sign. It knows only whole numbers, and nothing anchors it to the start of a number. For "12.5 + 10%" the match cannot begin at "12", because a point follows rather than a space, so it begins at "5". The text becomes "12.5 + 5 * 10 / 100", which evaluates to 13 instead of 13.75. A question that claims 13 therefore passes, and a correct one that claims 13.75 misses the 0.011 tolerance and fails.

The other operand breaks differently. In "200 - 2.5%" the digits after the sign are followed by a point, not by the percent sign, so nothing is rewritten and a dangling `%` reaches the expression library. There it is the modulo operator with its second operand missing, which probably ends in an exception about operands, a message that says little about the question. With the new pattern the text becomes "200 - 200 * 2.5 / 100", which is 195.

The scan for the answer a few lines further down already accepts an optional fraction, so the same test has two ideas of what a number is. I want one definition, `NUMBER`, used by both. Its fraction part is a non-capturing group, which matters because the replacement refers to `$1`, `$2` and `$3`; a capturing group inside would shift those and quietly corrupt the rewrite. For whole numbers the fraction is simply absent, so "200 + 10%" still turns into "200 + 200 * 10 / 100" and gives 220 as it does now.

I could correct the expression where it stands, but then the only evidence that it works would again be random questions, and whether any generator produces a decimal base still has to be checked. So I move the computation into `leftSide` and the scan into `showsNumber`, which lets the sweep and the fixed examples run exactly the same code. Computing the expected value from the generator's own operands is no alternative I like, since the point of the sweep is to judge the text as it reads, independently of how it was made.

The examples for `leftSide` need to cover each translation once: the multiplication sign, the letter x between spaces, the division sign, a whole percentage, and the two decimal cases. One mixed case, "2 + 3 × 4", pins the usual precedence at 14. These are exact results, so they use a tolerance of 1e-9; the wider 0.011 in the sweep exists for rounding in the generated questions and stays there.

For `showsNumber` the refusals are as important as the hits. In "7.5 ÷ 3 = 2.5" the answer 2.5 is present, but 5 is not, even though the digit occurs twice as a fraction. In "3 - 5 = -2" the value -2 is present and 2 is not, because the sign belongs to the number. A minus written without spaces, as in "12-5", would still be read as part of the 5; that is how the scan behaves today, and since the percentage rewrite also relies on spaces around the sign, I leave it alone.

A chained expression such as "3 × 200 + 10%" keeps its present reading, in which the percentage applies to the nearest number only. Deciding otherwise would be a choice about the game's rules, not about reading numbers. The sweep itself keeps all of its assertions, with the same `where` text to identify the question, and the comments about rounding and the hidden number remain true.

@@ -24,6 +24,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class WorkoutDataTest {
 
+    /** An unsigned number as the equations show it, whole or with decimals; captures no group. */
+    private static final String NUMBER = "\\d+(?:\\.\\d+)?";
+
     /**
      * Every workout equation of the grid has its own generator, at every difficulty, and each
      * question's solved equation holds: its left side computes to the answer, which is among four
@@ -45,19 +48,13 @@
                     String[] sides = value[8].split("=");
                     assertEquals(where, 2, sides.length);
                     double right = Double.parseDouble(sides[1].trim());
-                    double left = new ExpressionBuilder(sides[0].replace("×", "*").replace(" x ", " * ").replace("÷", "/")
-                            .replaceAll("(\\d+) ([+-]) (\\d+)%", "$1 $2 $1 * $3 / 100")).build().evaluate();
+                    double left = leftSide(sides[0]);
                     // Division results are rounded to two decimals before any further step, percentages
                     // at the end.
                     assertEquals(where, right, left, 0.011);
                     // The answer is the number the question hides: the result or an operand.
                     double answer = Double.parseDouble(value[0]);
-                    boolean shown = false;
-                    Matcher number = Pattern.compile("-?\\d+(\\.\\d+)?").matcher(value[8]);
-                    while (number.find()) {
-                        shown |= Math.abs(Double.parseDouble(number.group()) - answer) < 1e-9;
-                    }
-                    assertTrue(where, shown);
+                    assertTrue(where, showsNumber(value[8], answer));
                     HashSet<Double> options = new HashSet<>();
                     for (int k : new int[]{0, 2, 3, 4}) {
                         options.add(Double.parseDouble(value[k]));
@@ -67,4 +64,41 @@
             }
         }
     }
+
+    /** The sweep is only as good as its arithmetic, so that is pinned on known results. */
+    @Test
+    public void leftSideIsComputedAsItReads() {
+        assertEquals(56, leftSide("7 × 8"), 1e-9);
+        assertEquals(56, leftSide("7 x 8"), 1e-9);
+        assertEquals(4.5, leftSide("9 ÷ 2"), 1e-9);
+        assertEquals(14, leftSide("2 + 3 × 4"), 1e-9);
+        assertEquals(220, leftSide("200 + 10%"), 1e-9);
+        assertEquals(13.75, leftSide("12.5 + 10%"), 1e-9);
+        assertEquals(195, leftSide("200 - 2.5%"), 1e-9);
+    }
+
+    @Test
+    public void onlyWholeNumbersOfTheEquationCountAsShown() {
+        assertTrue(showsNumber("7.5 ÷ 3 = 2.5", 2.5));
+        assertTrue(!showsNumber("7.5 ÷ 3 = 2.5", 5));
+        assertTrue(showsNumber("3 - 5 = -2", -2));
+        assertTrue(!showsNumber("3 - 5 = -2", 2));
+    }
+
+    /** Computes the left side of a solved equation; "a + b%" adds b percent of a. */
+    private static double leftSide(String side) {
+        String expression = side.replace("×", "*").replace(" x ", " * ").replace("÷", "/")
+                .replaceAll("(" + NUMBER + ") ([+-]) (" + NUMBER + ")%", "$1 $2 $1 * $3 / 100");
+        return new ExpressionBuilder(expression).build().evaluate();
+    }
+
+    private static boolean showsNumber(String equation, double answer) {
+        Matcher number = Pattern.compile("-?" + NUMBER).matcher(equation);
+        while (number.find()) {
+            if (Math.abs(Double.parseDouble(number.group()) - answer) < 1e-9) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
